Cart rows can show leftovers that do not belong to their product. A row that last showed a multi-add product without a discount, and is then reused for a single product, keeps the old total next to the new price. The divider above the first item also goes stale: when the first product leaves the cart, the next one moves to the top with its divider still drawn, and a product pushed down from the top has none. Each row should show only what fits its current product and position, without needlessly redrawing rows whose product is unchanged.

The row layout holds two sets of price views. Multi-add products use tvPrice, tvBasePrice and tvPriceWithoutBasePrice, together with the quantity stepper. Single products use tvPriceOne and tvBasePriceOne, together with the remove icon. Because RecyclerView reuses holders, every bind has to put both sets into a defined state, and that is where the present code falls short.

The multi-add branch of setTexts hides both single price views, so a row going from single to multi-add is clean. The opposite direction is not. The single branch hides tvPrice and tvBasePrice, and its comment says this is done so that a recycled row does not keep the multi-add views. It never touches tvPriceWithoutBasePrice, which is exactly the view that an undiscounted multi-add product makes VISIBLE.

Take a multi-add product without a discount, with symbol "₹" and a total of 200. Binding it sets tvPriceWithoutBasePrice to "₹ 200" and makes it visible. If the same holder is then bound to a single product priced at 50, tvPriceOne becomes "₹ 50" and visible, while tvPriceWithoutBasePrice still shows "₹ 200". The row now carries two amounts, one of which belongs to another product. With a discounted multi-add product the leftover is INVISIBLE, so no wrong text appears, but the view may still take up layout space.

I could add one missing GONE to the single branch, and that would cure this case. The reason it was missed is more interesting, though. Visibility is decided in two functions: setTexts sets it in the middle of filling the texts, and setVisibility then sets the stepper and the remove icon again for the same multiAdd value. The comment there even warns that both places must stay consistent. With the price views spread over nested branches, it is hard to see whether every view gets a value on every path.

So I prefer to make setVisibility the only function that decides on the price views, the stepper and the remove icon, and to leave setTexts with texts and paint flags. Each of the two multiAdd branches then assigns the same seven views, and a gap is easy to spot by comparing them. The order of the two calls stops mattering as well, so the comment on bind that says it does has to change.

For the example above, the new single branch sets tvPrice, tvBasePrice and tvPriceWithoutBasePrice all to GONE, so only "₹ 50" remains. The multi-add rows keep their present rules. A discounted one shows tvPrice and tvBasePrice and leaves tvPriceWithoutBasePrice INVISIBLE so that it keeps its space, and an undiscounted one shows only tvPriceWithoutBasePrice. A null isDiscounted still counts as not discounted, because the comparison with true is kept.

The divider has a different cause. It is hidden when the row is at position 0 and shown otherwise, but this is evaluated only during a bind. The adapter is a ListAdapter, so a submitted list is diffed, and only new rows or rows whose product differs are bound. A product that merely changes position is probably equal to its earlier self, so its row is moved without a bind and the divider keeps its old state.

Suppose the cart holds products A, B and C, and A is removed. B was bound at position 1, so its divider is VISIBLE. The diff reports one removal, B is not bound again, and the list now starts with a divider. The reverse happens when X is inserted before A: A was bound at position 0 with its divider GONE, and it sits at position 1 without one.

Making the diff callback compare positions is not an option, since it receives only the two products. Putting a first-row flag into Product would push a display detail into the model. Calling notifyDataSetChanged after each submission would correct the divider, but it would throw away the diff and its animations. What fits is the onCurrentListChanged hook of ListAdapter, which receives the previous and the current list once the diff has been dispatched.

In that hook I compare the ids of the first products, which matches how the diff identifies rows. If they are equal, nothing is due. If they differ, position 0 needs a refresh, and so does the previous first product if it is still in the list further down. For A, B, C becoming B, C that is position 0 alone, since A is not found. For A becoming X, A it is positions 0 and 1. No other row can be wrong, because only these rows have become or stopped being the first. If either list is empty there is no existing row to correct, so the hook returns early.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which is a visible flicker for a row whose product has not changed. I therefore send a payload and override the onBindViewHolder variant that takes payloads. When all payloads are the divider marker, only the divider is set. In every other case the call goes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a product that changes its quantity and its position together still gets its new texts.

The divider rule moves into its own holder function, called both by bind and by the payload path, so it exists once. It uses the position passed to the bind instead of bindingAdapterPosition. During a bind the two agree, and the parameter was already being handed to setVisibility without being used there. The cart fragment constructs the adapter and implements OnCartRemoveClickListener, and neither the constructor nor that interface has to change for this.

One thing still has to be checked in the layout. A freshly inflated single row leaves tvPriceWithoutBasePrice in whatever state the XML gives it, whereas now it becomes GONE. If another view is constrained to it, the single row could shift slightly. I consider that unlikely to matter, since tvPrice and tvBasePrice are already GONE in that row, and GONE is the consistent choice.

A test should bind one holder to an undiscounted multi-add product and then to a single one, and assert that tvPriceWithoutBasePrice is GONE and tvPriceOne is VISIBLE. It should also go the other way and cover both discount states. For the divider, it should submit A, B, C and then B, C, and expect the divider GONE on B after layout. It should then submit X, B, C and expect it GONE on X and VISIBLE on B. A last case should change the quantity of the product that becomes first in the same submission and check that tvQuantityValue is updated too, because that pins down the interplay of payload and full bind.

@@ -2,7 +2,8 @@
  * Renders cart products as RecyclerView rows, each shown either as a single item with a remove
  * icon or as a multi-add item with a quantity stepper, chosen by multiAdd. The adapter diffs
  * submitted lists, inflates one holder type and passes each product to the holder's bind. Bind
- * sets texts, then visibility, then click handlers. Every click is reported through
+ * sets texts, visibility, the divider and click handlers. When another product becomes the
+ * first row, only the dividers of the affected rows are refreshed. Every click is reported through
  * OnCartRemoveClickListener with an action string, and the adapter never edits its own list.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.cartView
@@ -35,6 +36,10 @@
     ListAdapter<Product, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Change payload for a row that became, or stopped being, the first row. It asks for the
+        // divider to be refreshed and says nothing about the product.
+        private val DIVIDER_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Product>() {
             // Rows are matched by id, so a product whose quantity or price changes is rebound in
             // place rather than removed and reinserted.
@@ -66,6 +71,43 @@
     }
 
     /**
+     * Refreshes only the divider when nothing else about the row is due. RecyclerView passes an
+     * empty payload list when a full rebind is pending, so changed products are still bound whole.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OfferingsItemInfoViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        ) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider depends on the position, which the diff does not compare. When the first
+     * product changes, the new first row and the previous one, if it is still in the list, are
+     * the only rows whose divider can be out of date.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        notifyItemChanged(0, DIVIDER_PAYLOAD)
+        val previousFirstPosition = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (previousFirstPosition > 0) notifyItemChanged(previousFirstPosition, DIVIDER_PAYLOAD)
+    }
+
+    /**
      * Receives "add_quantity" or "reduce_quantity". The remove icon also sends "reduce_quantity",
      * so the receiver decides whether a reduction removes the product.
      */
@@ -80,36 +122,61 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The call order matters: setVisibility runs after setTexts and so has the final say on
-         * the stepper and remove-icon visibility.
+         * setTexts only fills the views, while setVisibility and bindDivider decide which of them
+         * show, so the calls do not depend on their order.
          */
         fun bind(position: Int, cartItem: Product, analytics: Analytics, prefs: AppPreferences) {
             binding?.apply {
 
                 setTexts(this, cartItem)
-                setVisibility(this, cartItem, position)
+                setVisibility(this, cartItem)
+                bindDivider(position)
                 onClicks(cartItem, onCartRemoveClickListener)
             }
         }
 
+        /**
+         * The divider is hidden above the first item. This is also called on its own when a row
+         * moves to or away from the top while its product stays the same.
+         */
+        fun bindDivider(position: Int) {
+            binding.view.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The only place that decides on the price views, the stepper and the remove icon. Both
+         * branches set the same views, so a recycled row keeps nothing from the product it showed
+         * before.
+         */
         private fun setVisibility(
             binding: ItemOfferingsItemInfoBinding,
-            cartItem: Product,
-            position: Int
-        ) {
-            // The divider is hidden above the first item
-            if (bindingAdapterPosition == 0) binding.view.visibility = View.GONE
-            else binding.view.visibility = View.VISIBLE
-
-            // The stepper and the single remove icon are mutually exclusive. This repeats what
-            // setTexts already set for the same multiAdd value, so both places must stay
-            // consistent.
+            cartItem: Product
+        ) {
+            // A null isDiscounted counts as not discounted.
+            val isDiscounted = cartItem.isDiscounted == true
+
+            // The stepper and the single remove icon are mutually exclusive.
             if (cartItem.multiAdd) {
                 binding.cardAddRemoveQuantity.visibility = View.VISIBLE
                 binding.ivCartRemove.visibility = View.GONE
+                binding.tvPriceOne.visibility = View.GONE
+                binding.tvBasePriceOne.visibility = View.GONE
+
+                binding.tvPrice.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+                binding.tvBasePrice.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+                // INVISIBLE rather than GONE, so it keeps its layout space while tvPrice and
+                // tvBasePrice show.
+                binding.tvPriceWithoutBasePrice.visibility =
+                    if (isDiscounted) View.INVISIBLE else View.VISIBLE
             } else {
+                binding.cardAddRemoveQuantity.visibility = View.GONE
                 binding.ivCartRemove.visibility = View.VISIBLE
-                binding.cardAddRemoveQuantity.visibility = View.GONE
+                binding.tvPriceOne.visibility = View.VISIBLE
+                binding.tvBasePriceOne.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+
+                binding.tvPrice.visibility = View.GONE
+                binding.tvBasePrice.visibility = View.GONE
+                binding.tvPriceWithoutBasePrice.visibility = View.GONE
             }
         }
 
@@ -122,11 +189,7 @@
             // is that helper's total for this product alone. For example, symbol "₹" and a total
             // of 200 give "₹ 200".
             if (cartItem.multiAdd) {
-                binding.tvPriceOne.visibility = View.GONE
-                binding.tvBasePriceOne.visibility = View.GONE
-                binding.ivCartRemove.visibility = View.GONE
                 binding.tvQuantityValue.text = cartItem.addedQuantity.toString()
-                binding.cardAddRemoveQuantity.visibility = View.VISIBLE
 
                 binding.tvPrice.text =
                     cartItem.currencySymbol + " " + OfferingsUtil.getTotalPrice(listOf(cartItem))
@@ -134,45 +197,25 @@
                 binding.tvPriceWithoutBasePrice.text =
                     cartItem.currencySymbol + " " + OfferingsUtil.getTotalPrice(listOf(cartItem))
 
-                // A null isDiscounted counts as not discounted. In the discounted case
-                // tvPriceWithoutBasePrice is INVISIBLE rather than GONE, so it keeps its layout
-                // space while tvPrice and tvBasePrice show.
+                // The base price is shown only for a discounted product.
                 if (cartItem.isDiscounted == true) {
                     // OR keeps any existing paint flags and adds strike-through on top.
                     binding.tvBasePrice.paintFlags =
                         binding.tvBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     binding.tvBasePrice.text =
                         cartItem.currencySymbol + " " + OfferingsUtil.getTotalBasePrice(listOf(cartItem))
-                    binding.tvPrice.visibility = View.VISIBLE
-                    binding.tvBasePrice.visibility = View.VISIBLE
-                    binding.tvPriceWithoutBasePrice.visibility = View.INVISIBLE
-                } else {
-                    binding.tvBasePrice.visibility = View.GONE
-                    binding.tvPrice.visibility = View.GONE
-                    binding.tvPriceWithoutBasePrice.visibility = View.VISIBLE
                 }
 
             } else {
                 // Single rows use the raw price and basePrice fields, not OfferingsUtil totals.
                 if (cartItem.isDiscounted == true) {
-                    binding.tvBasePriceOne.visibility = View.VISIBLE
                     binding.tvBasePriceOne.paintFlags =
                         binding.tvBasePriceOne.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     binding.tvBasePriceOne.text =
                         cartItem.currencySymbol + " " + cartItem.basePrice
-                } else {
-                    binding.tvBasePriceOne.visibility = View.GONE
                 }
                 binding.tvPriceOne.text =
                     cartItem.currencySymbol + " " + cartItem.price
-                binding.tvPriceOne.visibility = View.VISIBLE
-                binding.ivCartRemove.visibility = View.VISIBLE
-                binding.cardAddRemoveQuantity.visibility = View.GONE
-
-                // Hides the multi-add price views, so a recycled row that last showed a multi-add
-                // product does not keep them.
-                binding.tvPrice.visibility = View.GONE
-                binding.tvBasePrice.visibility = View.GONE
             }
 
         }
